Calling clear on ProductDataStore while an init is still fetching does not keep the store empty. When the fetches finish, init emits its results anyway, so categories, newest products, hot offers and assistant sections fetched before the clear come back after it. If clear lands in the middle of those emits, some flows end up empty and others filled.

After clear, the four flows must stay empty until an init that starts later delivers data. An init overtaken by a clear should finish normally without publishing anything. An init with no clear during its run should publish what it does today.

init starts the four fetches with async, awaits them all, and then emits each non-null result into its flow. clear emits an empty list into each of the same four flows. Nothing connects the two functions: init never asks whether clear has run since its fetches began, and clear leaves no trace apart from the empty lists. The outcome therefore depends only on which emit happens last.

The window is wide, because it covers the whole time the fetches take. Suppose init starts and the newest products fetch will return two products, A and B. clear runs while that fetch is pending, so mutableNewestProducts receives an empty list. The fetch then completes, newest is [A, B], and `newest?.let { mutableNewestProducts.emit(it) }` puts both products back. The caller that asked for an empty store ends up with data from before the clear.

There is also a narrower case within the emits themselves. Say init has already emitted the assistant sections and the newest products when clear runs through all four of its emits. init then carries on with hot offers and categories. The final state is two empty flows and two filled ones, which neither function intends. A check placed just before the emits would fix the first case but not this one, so checking and emitting have to be one step as far as clear is concerned.

I count clears and let init compare. init reads clearCount before it launches any fetch and keeps the value in clearsAtStart. When the results are ready, it takes publishLock and emits only if clearCount still equals clearsAtStart. clear takes the same lock, increments clearCount and emits its empty lists. In the first example clearsAtStart is 0 and clearCount is 1 by the time the fetches finish, so [A, B] is dropped and the newest products stay empty. In the second example clear has to wait until init has made all its emits, and then it empties all four flows.

The obvious alternative is to have clear cancel the running init. That would mean storing its Job, and a caller of init would then see a CancellationException instead of a normal return. InitDatastoreUseCase calls init directly, so the exception would pass straight through it. Holding the lock for the whole of init would also prevent the stale data, but clear would then wait for the slowest fetch and the old data would remain in the flows until then. With the counter, clear waits at most for a few emits.

Two overlapping inits with no clear between them read the same count, so both still publish and the later emit wins, as happens now. I leave that alone on purpose. If only the newest init were allowed to publish, a newer run whose fetches came back null would throw away good results from the older one. Several clears during one init are harmless, because any difference in the count is enough. An init that starts after a clear reads the new count and publishes normally. If it starts while clear is still emitting, it waits for the lock first and so counts as later.

Inside clear I increment the counter before the first emit. If the coroutine is cancelled halfway through its emits, an older init is still prevented from publishing, and withLock releases the mutex in any case. A coroutine Mutex fits here because emit is called inside the lock and probably suspends, which rules out synchronized. One thing still has to be checked: if CachedFlow.emit waits for slow collectors, a collector that calls clear from its own collect block could wait on an init that is waiting for that collector.

The signatures stay compatible. The body of init currently ends in a safe call, so its inferred type is Unit?. With the if inside withLock as the last expression the type becomes Unit, which any caller accepting Unit? also accepts. The null handling for each result is the same, and so is the order of the emits. The header comment and the comments on both functions should state the new rule, since a skipped publish would otherwise look like a failed fetch.

A test should hold one fetch open with a CompletableDeferred, start init, wait until that fetch has been entered, call clear, and then release the fetch. Once init returns, all four flows should have the empty list as their latest value. A second test should run clear first and then a full init, and expect the fetched lists, so that the counter cannot block later loads. Both functions run on Dispatchers.IO, so the tests have to join the init job and cannot rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Runs four fetch use cases concurrently on the IO dispatcher and publishes each non-null result
  * into its own CachedFlow. Callers read these through getters typed as plain Flow. The flows
- * receive data only when init runs, and clear replaces all four with empty lists.
+ * receive data only when init runs, and clear replaces all four with empty lists. An init that is
+ * overtaken by clear publishes nothing, so cleared flows stay empty until a later init.
  */
 package pl.pritalia.domain.product.dataStore
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.pritalia.domain.util.CachedFlow
 import pl.pritalia.domain.common.model.Product
 import pl.pritalia.domain.product.model.Category
@@ -28,6 +31,16 @@
     private val fetchAssistantSectionsUseCase: FetchAssistantSectionsUseCase,
     private val fetchShortHotOffersUseCase: FetchShortHotOffersUseCase,
 ) {
+
+    /**
+     * Held while init publishes and while clear empties the flows, so the two never interleave.
+     */
+    private val publishLock = Mutex()
+
+    /**
+     * Number of clear calls so far. Read and written only under publishLock.
+     */
+    private var clearCount = 0
 
     private val mutableCategories = CachedFlow<List<Category>>()
     /**
@@ -47,9 +60,12 @@
 
     /**
      * All four async calls start before any await, so the fetches overlap and the total wait is
-     * about as long as the slowest one.
+     * about as long as the slowest one. If clear runs in the meantime, the fetched results are
+     * stale and are dropped.
      */
     suspend fun init() = withContext(Dispatchers.IO) {
+        val clearsAtStart = publishLock.withLock { clearCount }
+
         val categoriesDeferred = async { fetchProductCategories() }
         val newestDataDeferred = async { fetchNewestProductsShortUseCase() }
         val assistantSectionsDeferred = async { fetchAssistantSectionsUseCase() }
@@ -62,19 +78,28 @@
         val fetchCategories = categoriesDeferred.await().dataOrNull
         val fetchAssistantSections = assistantSectionsDeferred.await().dataOrNull
 
-        fetchAssistantSections?.let { mutableAssistantSections.emit(it) }
-        newest?.let { mutableNewestProducts.emit(it) }
-        fetchHotOffers?.let { mutableHotOffers.emit(it) }
-        fetchCategories?.let { mutableCategories.emit(it) }
+        // The check and the emits share one lock, so clear cannot run between them.
+        publishLock.withLock {
+            if (clearCount == clearsAtStart) {
+                fetchAssistantSections?.let { mutableAssistantSections.emit(it) }
+                newest?.let { mutableNewestProducts.emit(it) }
+                fetchHotOffers?.let { mutableHotOffers.emit(it) }
+                fetchCategories?.let { mutableCategories.emit(it) }
+            }
+        }
    }
 
     /**
      * Emits empty lists instead of emitting nothing, so collectors see an explicit empty value.
+     * The count goes up first, so an init already in progress will not publish afterwards.
      */
     suspend fun clear() = withContext(Dispatchers.IO) {
-        mutableCategories.emit(emptyList())
-        mutableNewestProducts.emit(emptyList())
-        mutableHotOffers.emit(emptyList())
-        mutableAssistantSections.emit(emptyList())
+        publishLock.withLock {
+            clearCount++
+            mutableCategories.emit(emptyList())
+            mutableNewestProducts.emit(emptyList())
+            mutableHotOffers.emit(emptyList())
+            mutableAssistantSections.emit(emptyList())
+        }
     }
 }
